When the hosted ViewGroup has no children, measure skips measuring the view and lays it out at exactly the minimum width and height of the incoming constraints. The four intrinsic queries ignore this case. They still measure the empty view with one axis UNSPECIFIED and report whatever the view produces, which can be nonzero because of padding or a minimum size. A parent that asks for intrinsics then gets a size that measure will never use. Empty host views should report zero for every intrinsic query, so that intrinsics and measurement agree.

Today each of the four intrinsic methods takes `this.view`, builds two measure specs and calls `view.measure`. One spec comes from `MeasureSpecs.makeSpec(0, i, ...)` with the relevant layout param, and the other is `View.MeasureSpec.makeMeasureSpec(0, 0)`, which is UNSPECIFIED. The method then returns the measured height or width. The `measure` method handles one case the intrinsics do not. When `view.getChildCount() == 0`, it never calls `view.measure`. It returns a layout of `Constraints.minWidth(n)` by `Constraints.minHeight(n)` with an empty placement block. So an empty host takes as little room as the constraints allow.

These two paths disagree for an empty view. Measuring an empty ViewGroup with an UNSPECIFIED axis probably yields its padding or its suggested minimum size on that axis, depending on the view class. Take an empty view with 16 pixels of padding on each side. `minIntrinsicWidth` would probably report 32 today, but `measure` under constraints with a minimum width of 0 places it at width 0. A parent that sizes itself from intrinsics, such as a row that matches its children's intrinsic height, then reserves space that the host never fills. There is also a side effect: the intrinsic query changes the view's measured dimensions, while the empty branch of `measure` leaves them alone.

The wanted behaviour is that an empty host reports 0 for all four intrinsic queries, since the smallest size it can be laid out at is whatever the constraints' minimum is. With a child present, nothing should change.

The check has to be the same in four places. The min and max variants on each axis already duplicate each other's measurement exactly, and their comments say they must stay equal. Putting the same empty check into four near-identical bodies would mean four copies of that logic, and the pairs could drift apart. Instead I want two private helpers, one per axis. Each helper holds the child-count check and the existing measurement. The four overrides then just delegate: both height queries call the height helper, and both width queries call the width helper. The min and max results on each axis then come from one code path, not just from two copies written the same way. I would rather not merge everything into one helper with an axis flag, because the two axes build their specs in mirrored order, and two small helpers read more plainly than a branch.

The empty test should use exactly `view.getChildCount() == 0`, the same condition `measure` uses, so the two stay in step. For example, a ViewGroup whose only child is GONE still has a child count of 1. `measure` would then go through the full measuring path, so the intrinsics should too, and they do because they use the same test. Returning 0 also means the empty branch calls `view.measure` neither in `measure` nor in the intrinsic queries, so an intrinsic query no longer disturbs an empty view's measured size. The helpers do not touch the first child's minimum width or height. As before, that stays the business of `measure` alone.

For a view with children, the helpers run the same statements as the current bodies: the same `makeSpec(0, i, layoutParams.width)` paired with UNSPECIFIED for height, and UNSPECIFIED paired with `makeSpec(0, i, layoutParams.height)` for width. A FrameLayout holding one 100 by 40 TextView, queried for `maxIntrinsicHeight(200)`, measures the same way and returns the same measured height as now. The only visible difference is for hosts with zero children, where every query returns 0 whatever `i` is.

The comments need care. The explanation of mode 0 belongs in the height helper. The width helper gets the matching note for its axis. The two max methods currently say they measure "exactly as" the min methods do. After the change that is true because they share a helper, so I will reword those comments to say so instead of describing a duplicate. The helpers go right after the fields, ahead of the overrides that use them. The `measure` comment about taking the minimum constraints with no children stays accurate, and the new check points back to it.

A test should cover an empty ViewGroup with nonzero padding and, if possible, a minimum width and height set on the view. All four intrinsic queries should return 0 for several values of `i`, including 0 and a large one. A second case should cover one child: each min query equals its max query, and both equal the view's measured size after the same specs are applied directly. A third check could confirm that an intrinsic query on an empty view leaves `getMeasuredWidth` and `getMeasuredHeight` unchanged from before the call.

Nothing outside this class needs to change. The public method signatures stay the same. The fields `density` and `view` keep their names. `measure` and the placement action built there are untouched, and the new helpers are private.

@@ -17,21 +17,41 @@
     public LayoutNode density;
     public ViewGroup view;
 
+    private int measureIntrinsicHeight(final int width) {
+        final ViewGroup view = this.view;
+        // An empty view is laid out at the minimum constraints by measure, so it has no
+        // intrinsic height of its own.
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        // Width is limited by width, and height uses mode 0, UNSPECIFIED, so the result is the
+        // view's natural height for that width.
+        view.measure(MeasureSpecs.makeSpec(0, width, view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return view.getMeasuredHeight();
+    }
+
+    private int measureIntrinsicWidth(final int height) {
+        final ViewGroup view = this.view;
+        // An empty view is laid out at the minimum constraints by measure, so it has no
+        // intrinsic width of its own.
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        // Height is limited by height, and width uses mode 0, UNSPECIFIED, so the result is the
+        // view's natural width for that height.
+        final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        view.measure(makeMeasureSpec, MeasureSpecs.makeSpec(0, height, view.getLayoutParams().height));
+        return view.getMeasuredWidth();
+    }
+
     @Override
     public final int minIntrinsicHeight(final LayoutScope intrinsicMeasureScope, final List list, final int i) {
-        final ViewGroup view = this.view;
-        // Width is limited by i, and height uses mode 0, UNSPECIFIED, so the result is the view's
-        // natural height for that width.
-        view.measure(MeasureSpecs.makeSpec(0, i, view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return measureIntrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(final LayoutScope intrinsicMeasureScope, final List list, final int i) {
-        final ViewGroup view = this.view;
-        final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        view.measure(makeMeasureSpec, MeasureSpecs.makeSpec(0, i, view.getLayoutParams().height));
-        return view.getMeasuredWidth();
+        return measureIntrinsicWidth(i);
     }
 
     @Override
@@ -67,20 +87,15 @@
 
     @Override
     public final int maxIntrinsicHeight(final LayoutScope intrinsicMeasureScope, final List list, final int i) {
-        final ViewGroup view = this.view;
-        // Measures exactly as minIntrinsicHeight does, so the min and max intrinsic heights are
-        // always equal here.
-        view.measure(MeasureSpecs.makeSpec(0, i, view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        // Shares its measurement with minIntrinsicHeight, so the min and max intrinsic heights
+        // are always equal here.
+        return measureIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(final LayoutScope intrinsicMeasureScope, final List list, final int i) {
-        final ViewGroup view = this.view;
-        final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        // Measures exactly as minIntrinsicWidth does, so the min and max intrinsic widths are
-        // always equal here.
-        view.measure(makeMeasureSpec, MeasureSpecs.makeSpec(0, i, view.getLayoutParams().height));
-        return view.getMeasuredWidth();
+        // Shares its measurement with minIntrinsicWidth, so the min and max intrinsic widths
+        // are always equal here.
+        return measureIntrinsicWidth(i);
     }
 }
